The settings screen holds a list together with a separate empty-state text, but nothing keeps the two consistent. Every place that fills or clears the list has to remember to show or hide the empty text itself, and when the adapter's data changes later, for example after items are removed, nothing updates the screen. The screen object should be able to take over the list's adapter and keep the empty text and the list in step with the adapter's item count. It should also offer a way to resync on demand for callers that set the adapter themselves.

Today the class is a plain holder. The constructor assigns thirty-two final view references and then nothing else happens. The `listView` field is documented as a RecyclerView shown beside a separate `emptyText`, and that comment says plainly that showing or hiding either one is left to the caller. No method reads these views, so the visibility of the list and the empty text is whatever the layout set at inflation until outside code changes it.

That is the gap. An empty-state text only works if it follows the item count, and that count changes over time, not just when the screen is built. A caller that checks the count once after setting the adapter is wrong as soon as items are inserted or removed later. Each place that holds this object would need to repeat the same check. Because the empty text is tied to this one list on this one screen, the object that already owns both references is the natural place for the rule.

I want two entry points. The first, `setListAdapter`, sets the adapter on `listView`, registers a `RecyclerView.AdapterDataObserver` on it, and updates the visibility at once. The second, `updateEmptyState`, is public. Callers that keep calling `listView.setAdapter` directly, or that want to force a resync, can use it without giving up control of the adapter. The observer calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which the item count can differ. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op implementations are correct for them.

The rule inside `updateEmptyState` reads the adapter from `listView.getAdapter()`, not from the adapter the object remembers. If a caller swaps the adapter behind the object's back, the check still reflects what the list actually shows. The list counts as empty when that adapter is null or `getItemCount()` is 0. In that case `emptyText` becomes `View.VISIBLE` and `listView` becomes `View.INVISIBLE`. Otherwise `emptyText` becomes `View.GONE` and `listView` becomes `View.VISIBLE`.

The two hidden states are chosen on purpose. The list is a child of a ConstraintLayout with seven guidelines and several groups around it. Other views are probably constrained to its edges, and `GONE` would collapse it to a point and move them. `INVISIBLE` keeps its measured bounds. The empty text is an overlay-like message, and `GONE` is the usual way to take it out of layout.

Observer bookkeeping needs care. `RecyclerView.Adapter.registerAdapterDataObserver` throws an IllegalStateException if the same observer is already registered. `setListAdapter` therefore always unregisters from the adapter it observed before it registers again. That also covers passing the same adapter twice. The previously observed adapter lives in a private, nullable `observedAdapter` field. Passing null unregisters, clears the list's adapter and shows the empty text. Without the unregister step, an old adapter kept alive elsewhere would keep calling back into this object after being replaced, and it would keep this object and its views reachable.

The observer is a single `private final` instance created at its declaration. Its callbacks refer to `updateEmptyState`, an instance method. That is safe inside an anonymous class created in a field initializer, because nothing can call it before `setListAdapter` registers it, which happens only after construction.

I considered doing all of this in the constructor by reading `listView.getAdapter()` and attaching there. That would couple construction to whatever state the list is in at that moment, and an adapter set later would go unobserved. It would also change what the constructor does for every existing caller. A separate, opt-in method leaves current callers exactly as they are. The constructor signature, field names and field types do not change, and nothing changes visibility unless one of the two new methods is called. I also considered a boolean-taking `showEmptyState(boolean)`. It would only move the count check back to every caller, which is the duplication I am trying to remove.

A few comments become false and must be mended. The file header says no method reads or changes these views and that display logic belongs to the holder. It needs to mention the list and empty-text exception while still leaving all other display logic outside. The class Javadoc calls the class stateless apart from its view references and says two instances built from the same views are interchangeable. With an observed adapter that is no longer strictly true. It becomes true only until one of them is given an adapter, since only that one reacts to data changes. The `listView` Javadoc must describe the new methods, not say the caller does everything. The constructor comment says every final field must be assigned there. The observer is now a final field assigned at its declaration, so the comment should speak of the final view fields and note where the observer is set.

The new code needs `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the adapter parameter and the remembered field. Both come from the platform or the annotation library the file already imports `NonNull` from.

Here is a concrete case. Suppose a caller passes an adapter whose `getItemCount()` returns 0. Under the present lines nothing happens to visibility, so the list and the empty text keep their inflated states, which may show both or neither. Under the new lines, `setListAdapter` ends by calling `updateEmptyState`, which sees a count of 0. `emptyText` becomes VISIBLE and `listView` becomes INVISIBLE. If the adapter then calls `notifyItemRangeInserted(0, 3)` and its count becomes 3, the observer's `onItemRangeInserted` fires. `emptyText` goes to GONE and `listView` to VISIBLE, with no caller involvement.

Here is a second case. The same adapter later calls `notifyItemRangeRemoved(0, 3)` and its count drops back to 0. Today the empty list stays on screen with no message. With the new lines, `onItemRangeRemoved` reruns the check and the empty text returns. A `notifyItemMoved` in between leaves the count at its value and the visibility unchanged, as intended.

Threading follows the views. Adapters notify on the main thread, and the visibility calls must run there anyway, so I add no synchronisation. I state in the class Javadoc that the object is used from the main thread like the views it holds.

Tests should pin down the following. An adapter with zero items shows the empty text and hides the list as INVISIBLE, not GONE. A non-empty adapter does the reverse. An insert after an empty start, and a removal down to zero, both flip the state. Calling `setListAdapter` twice with the same adapter does not throw. After switching to a second adapter, notifications from the first no longer change visibility. Passing null shows the empty text. Calling `updateEmptyState` after a direct `listView.setAdapter` reflects that adapter's count. Finally, an instance on which neither method is called leaves both views at their layout visibility.

@@ -1,20 +1,24 @@
 /*
  * Holds thirty-two views of one screen as public final fields, set once by the constructor and
  * never changed afterwards. Among them are seven guidelines, a list with an empty-state text, and
- * several header, value and footer groups. No method reads or changes these views, so any display
- * logic belongs to the code that builds and holds this object.
+ * several header, value and footer groups. Apart from the list and its empty-state text, which
+ * this object can keep in step with each other, no method reads or changes these views, so any
+ * other display logic belongs to the code that builds and holds this object.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Final and stateless apart from its view references. Two instances built from the same views are
- * interchangeable.
+ * Final. Besides its view references it remembers only the list adapter it observes for the empty
+ * state, so two instances built from the same views are interchangeable until one of them is given
+ * a list adapter. Use it from the main thread, like the views it holds.
  */
 public final class SettingsController {
 
@@ -59,11 +63,38 @@
    public final TextView actionText;
    public final ConstraintLayout rootLayout;
    /**
-    * A RecyclerView shown beside a separate empty-state text. Showing or hiding either one is left
-    * to the caller.
+    * A RecyclerView shown beside a separate empty-state text. Set its adapter through
+    * {@link #setListAdapter} to have the empty text shown and hidden with the item count, or call
+    * {@link #updateEmptyState} after changing the list directly.
     */
    public final RecyclerView listView;
    public final TextView emptyText;
+
+   /**
+    * Keeps {@link #emptyText} in step with the item count of the adapter set through
+    * {@link #setListAdapter}. Registered with at most one adapter at a time.
+    */
+   private final RecyclerView.AdapterDataObserver emptyStateObserver =
+         new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+               updateEmptyState();
+            }
+         };
+
+   /** The adapter {@link #emptyStateObserver} is registered with, or null if none. */
+   @Nullable
+   private RecyclerView.Adapter<?> observedAdapter;
 
 
    public SettingsController(
@@ -101,7 +132,8 @@
          @NonNull ConstraintLayout actionLayout,
          @NonNull TextView actionText
          ) {
-      // Every final field must be assigned here exactly once, or compilation fails.
+      // Every final view field must be assigned here exactly once, or compilation fails. The
+      // empty-state observer is assigned where it is declared.
       this.rootLayout = rootLayout;
       this.titleLayout = titleLayout;
       this.firstLabel = firstLabel;
@@ -136,4 +168,35 @@
       this.actionText = actionText;
    }
 
+   /**
+    * Sets the adapter of {@link #listView} and keeps {@link #emptyText} in step with it: while the
+    * adapter has no items the empty text is shown and the list is hidden, and the other way round
+    * once it has some. Passing null clears the adapter and shows the empty text. The adapter set
+    * by an earlier call stops being observed.
+    */
+   public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (observedAdapter != null) {
+         observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+         observedAdapter = null;
+      }
+      listView.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(emptyStateObserver);
+         observedAdapter = adapter;
+      }
+      updateEmptyState();
+   }
+
+   /**
+    * Shows {@link #emptyText} and hides {@link #listView} when the list's current adapter is
+    * missing or has no items, and does the reverse otherwise. The list is made invisible rather
+    * than gone so that views constrained to it keep their positions.
+    */
+   public void updateEmptyState() {
+      RecyclerView.Adapter<?> adapter = listView.getAdapter();
+      boolean empty = adapter == null || adapter.getItemCount() == 0;
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+   }
+
 }
